Two QoS VPN redirect behaviors that differ only in their VPN group count as equal, so a comparison of old and new configuration treats a behavior moved to another group as unchanged, and the move can go unnoticed. We want callers to be able to ask whether one behavior is the same as an earlier one but points to another VPN group, and to get all such behaviors, in order, from an earlier and a current collection. A missing collection should yield nothing. Brand-new behaviors do not count. Equality and hash codes must stay exactly as they are.

The class carries three values: a behavior name, an action type and a VPN group name. Identity rests on the superclass state plus the first two. The comment in equals says it outright: two behaviors that differ only in vpnGroupName are equal. That is a sensible definition of "the same behavior", because it lets a behavior be recognised after its details have changed. The trouble is that nothing beside it answers the next question, which is whether the recognised behavior still redirects to the same place.

Take a concrete pair with equal superclass state. The earlier one has the name b1, action type 0 and group vpnA, and the current one has b1, 0 and vpnB. Today equals gives true. The hash codes match as well: "b1".hashCode() is 3087, so with superclass hash h both sides come to 961h + 95697. Any contains or removeAll between an old and a new collection therefore says nothing changed, although traffic is meant to go to a different group.

This matters because these objects are kept in bulk. QosBehavior has a getter and a setter for a Collection of QosActRdrVpn, so the natural way to work out what changed is to compare two such collections. Whoever does that with the standard collection methods loses the group change, and has to know about this quirk of equality to write the extra check by hand.

The obvious alternative is to put vpnGroupName into equals and hashCode. I reject it. It would change what every existing set, map or contains call does with these objects, and a behavior moved to another group would then look like one removed and one added, which is a different operation. It would also make the hash depend on one more field that a setter can change. So identity stays put, and the missing question gets its own answer beside it.

For a single pair I want an instance method, isRetargetOf, that takes the earlier behavior. It is true when the two are equal and their group names differ. On the pair above it gives true; for b1 with vpnA on both sides it gives false; for b1 against b2 it gives false because they are not the same behavior. An explicit null check comes first, so the answer for a null argument does not depend on how the superclass equals treats null.

For collections I want a static method, findRetargeted, that takes the earlier and the current collection and returns the current entries that have moved. It returns current objects because those carry the new group name that a caller has to apply. It walks the current collection in its own iteration order, so the result is predictable whenever that collection is ordered. Both inputs are left untouched, and the list is a fresh one each time.

Looping over every pair would work, but a hash lookup suits this better and relies only on the identity the class already defines. The map is keyed by the behavior itself. Since the group name plays no part in the hash or in equality, looking up b1 with vpnB finds the entry stored under b1 with vpnA, which is precisely what is needed. That turns the existing definition into a help instead of a hindrance, and I note the dependency in the comments of hashCode and equals so that nobody alters one side unawares.

One case needs care. A plain Collection, unlike a set, may hold b1 twice, once with vpnA and once with vpnB. If the map kept only one group per behavior, the last one read would win and the result would depend on order. So I keep a set of group names per behavior, and a current entry counts as moved only when none of its equal predecessors had its group. With vpnA and vpnB before, a current b1 with vpnB is not returned, while b1 with vpnC is. The pairwise method, asked about the vpnA entry alone, would still say true for vpnB, and that is right for a question about two objects.

An absent group name is a real state here, since the setter stores whatever it gets. Going from null to vpnA, or from vpnA to null, counts as a move, and null on both sides does not. Objects.equals handles this for the pair and HashSet accepts null for the collections, so both agree. I compare names exactly and do not fold an empty string into null, because nothing in the class says that the two mean the same.

A null collection is treated as holding nothing, so the result is an empty list. A holder with no redirect behaviors probably returns null from its getter, and forcing each caller to test for that would be tiresome. Null elements are another matter: I do not support them and the method description says so. A current behavior with no equal predecessor is new, not moved, so it stays out of the result.

I considered counting only entries whose action type is 0, the one defined code. The setter for the action type accepts any Integer or null, though, and two equal behaviors already agree on that value. Filtering would hide a group change on an entry whose type was never filled in, which is the kind of silence I am trying to remove. So the action type takes part only through equality.

One point has to be checked outside this class: what the VmfMO state in equality consists of. If it includes something that differs between the earlier and the current copy of the same behavior, the two are not equal and no move is reported. That limit probably applies to any comparison made with equals today, so I leave it alone. I add no instance fields, so the instance data stays as it is, and because isRetargetOf takes an argument, bean tools should not mistake it for a property.

Tests should pin the vpnA to vpnB pair, first that equals and the hash codes still match and then that the new question says true. They should cover the same group, a different name, a different action type, null on one side and on both, and a null argument. For the collections I would check order, a brand-new behavior being left out, a null collection on either side, and the earlier collection holding b1 under two groups.

@@ -1,14 +1,22 @@
 /*
  * Holds one QoS VPN group redirect behavior: a behavior name, an integer action type and a VPN
  * group name. getFeatureName returns FeatureName.QOS. Identity uses the superclass state plus
- * behaviorName and actionType, never vpnGroupName.
+ * behaviorName and actionType, never vpnGroupName. isRetargetOf and findRetargeted report behaviors
+ * whose identity is unchanged while their VPN group differs.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class QosActRdrVpn extends VmfMO {
 
@@ -39,6 +47,9 @@
     /**
      * 成员说明　VPN组名称
      * 描述　VPN组名称
+     * <p>
+     * Not part of the identity: a behavior moved to another group stays equal to its earlier
+     * state. Use isRetargetOf or findRetargeted to notice the move.
      */
     private String vpnGroupName;
 
@@ -58,7 +69,8 @@
         final int prime = 31;
         int result = super.hashCode();
         // With superclass hash h, a null behaviorName and actionType 0, the hash is 31 * (31 * h +
-        // 0) + 0 = 961h.
+        // 0) + 0 = 961h. vpnGroupName is left out, as in equals; findRetargeted relies on that to
+        // look up the earlier state of a behavior.
         result = prime * result + (behaviorName == null ? 0 : behaviorName.hashCode());
         result = prime * result + (actionType == null ? 0 : actionType.hashCode());
         return result;
@@ -80,7 +92,7 @@
         }
         QosActRdrVpn other = (QosActRdrVpn)obj;
         // Only the name and action type are compared, null-safely. Two behaviors that differ only
-        // in vpnGroupName are equal.
+        // in vpnGroupName are equal; isRetargetOf tells them apart.
         if (!Objects.equals(behaviorName, other.behaviorName)) {
             return false;
         }
@@ -88,6 +100,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this is the same behavior as the previous one, but with another VPN group.
+     * Group names are compared exactly; a group name set on one side only counts as a difference.
+     *
+     * @param previous the earlier state of the behavior, may be null
+     * @return true if both behaviors are equal and their VPN group names differ
+     */
+    public boolean isRetargetOf(QosActRdrVpn previous) {
+        return previous != null && equals(previous)
+                && !Objects.equals(vpnGroupName, previous.vpnGroupName);
     }
 
     public String getBehaviorName() {
@@ -115,6 +139,48 @@
     }
 
     /**
+     * Finds the behaviors that exist in both collections but now have another VPN group. If the
+     * previous collection holds several equal behaviors, a current one is reported only when none
+     * of them had its group. Behaviors without an equal predecessor are new and not reported.
+     *
+     * @param previous the earlier behaviors, without null elements; null means none
+     * @param current the current behaviors, without null elements; null means none
+     * @return the retargeted behaviors of current, in its iteration order, never null
+     */
+    public static List<QosActRdrVpn> findRetargeted(Collection<QosActRdrVpn> previous,
+            Collection<QosActRdrVpn> current) {
+        List<QosActRdrVpn> retargeted = new ArrayList<QosActRdrVpn>();
+        if (previous == null || current == null) {
+            return retargeted;
+        }
+        Map<QosActRdrVpn, Set<String>> previousGroups = collectGroupNames(previous);
+        for (QosActRdrVpn behavior : current) {
+            Set<String> groupNames = previousGroups.get(behavior);
+            if (groupNames != null && !groupNames.contains(behavior.vpnGroupName)) {
+                retargeted.add(behavior);
+            }
+        }
+        return retargeted;
+    }
+
+    /**
+     * Maps each behavior to the VPN group names, possibly null, of all behaviors equal to it.
+     */
+    private static Map<QosActRdrVpn, Set<String>> collectGroupNames(
+            Collection<QosActRdrVpn> behaviors) {
+        Map<QosActRdrVpn, Set<String>> result = new HashMap<QosActRdrVpn, Set<String>>();
+        for (QosActRdrVpn behavior : behaviors) {
+            Set<String> groupNames = result.get(behavior);
+            if (groupNames == null) {
+                groupNames = new HashSet<String>();
+                result.put(behavior, groupNames);
+            }
+            groupNames.add(behavior.vpnGroupName);
+        }
+        return result;
+    }
+
+    /**
      * Only one code is defined: 0, REDIRECT_VPN_GROUP. setActionType still stores any Integer, or
      * null, unchecked.
      */
